The terminals map lets users follow links inside the page, but the back button always jumps straight to the main screen. Anyone who opens a terminal's details cannot return to the map without starting over. Recreating the screen, for example on rotation, also throws away everything the user opened and reloads the start page, possibly with new coordinates. Back should first step through the pages opened on this screen and only then leave it. A recreated screen should keep the pages and history the user had and the coordinates the map was opened with.

Right now onCreate always copies MyService.latitude and MyService.longitude into the fields, builds the start URL from them and calls webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps is loaded inside this same WebView. That means the WebView builds up its own back history as the user moves from the map to a terminal page and onward. onBackPressed ignores that history completely. It starts MainActivity and finishes, so one press of back after opening a single terminal throws the user out of the map altogether.

The second weakness is in the same code path. Nothing saves the WebView state. When the activity is recreated, onCreate runs from scratch: it copies whatever coordinates MyService holds at that moment and loads the start page again. The user loses the page they were reading and its history. The map can also shift to a different position, which the comment allows, since it fixes the coordinates only until the screen is created again.

For back I want the usual browser-in-an-app behaviour. In onBackPressed I check webView.canGoBack(). If it is true, I call webView.goBack() and return. Otherwise I keep the existing path that starts MainActivity and finishes. I do not intercept back in dispatchKeyEvent or onKeyDown, because onBackPressed is already the hook this activity uses. Putting the check there keeps the exit path exactly as it is today for the first page.

For recreation I use the WebView's own saveState and restoreState, passing the activity's Bundle. They keep the back/forward list and the current entry, which is what makes back keep working after a rotation. I could save only the current URL as a string and load it again. That would drop the back history, though, and the back change would then be worth less after every rotation. In onSaveInstanceState I call super, store latitude and longitude under two private key constants, and call webView.saveState(outState). onSaveInstanceState only runs after onCreate, so webView is already assigned and needs no extra check.

In onCreate the coordinate block changes. If savedInstanceState holds the latitude key, both values come from the bundle. Otherwise they come from MyService as before. The url string is still built from the fields afterwards, so it now reflects the coordinates the screen was first opened with. At the end, webView.loadUrl(url) runs only when there is no saved state or when webView.restoreState returns null, which is how it reports that nothing could be restored. That fallback matters. A bundle from a recreation that happened before the WebView had saved anything should still show the map, not a blank page.

Take an example. The map opens with the service at 55.75 and 37.61, so the start URL ends in "?lat=55.75&lon=37.61", and the user taps through to one terminal's page. Today, back leads straight to MainActivity. With the change, the first back returns to the map page and only the second goes to MainActivity. Now suppose the service has moved to 55.76 and the screen is rotated while the terminal page is open. Today onCreate would load "?lat=55.76&lon=37.61" and drop the terminal page. With the change, the terminal page comes back with its history, and latitude stays 55.75, so even the fallback URL would be the original one.

The comments have to follow. The comment above the coordinate copy says changes in MyService do not move the page "until the screen is created again". After this change that is false for recreation, because recreation keeps the old values. I reword it to say the values are fixed when the screen is first opened and kept across recreation. The class header says the coordinates are those MyService holds "when the screen is created". I reword that the same way and add a sentence about back stepping through the page history and the pages surviving recreation.

Some things stay exactly as they are. onReceivedError still shows the toast, starts MainActivity and finishes, so a load error during goBack or during a restore still returns the user to the main screen. The progress bar logic is untouched. restoreState makes the WebView load the restored entry, so onPageStarted and onPageFinished should show and hide the bar as for any page, though that still has to be checked on a device. The receiver registration, onPause and onResume do not change. MainActivity and activity_option launch this screen with a plain Intent and no extras, so they start it without saved state, and it behaves for them as it does now.

Some edge cases remain. restoreState brings back the list of pages, not their live script state. A page that depends on JavaScript state built up while it was open is reloaded fresh. That is acceptable for a terminal list. If the process is killed and the screen is restored later, the saved coordinates and history still come from the bundle, and that is what the user expects. When the user has not navigated anywhere, canGoBack is false and back behaves exactly as today.

A test should pin down three things. Back from the start page must still open MainActivity and finish. Back after following one link must stay on this screen and show the previous page. A recreated activity, fed a bundle that contains the latitude and longitude keys, must keep those values instead of reading MyService. It must call loadUrl only when restoreState gives nothing back.

@@ -1,7 +1,9 @@
 /*
  * Shows a terminals page in a WebView for the coordinates MyService holds when the screen is
- * created. A progress bar is visible while each page loads. Any load error returns the user to
- * MainActivity. Apart from the "finishActivity" receiver, it listens to no broadcasts and only
+ * first opened. A progress bar is visible while each page loads. Any load error returns the user
+ * to MainActivity. Back steps through the pages opened inside the WebView before returning to
+ * MainActivity, and those pages with their history survive the activity being recreated.
+ * Apart from the "finishActivity" receiver, it listens to no broadcasts and only
  * reports its screen state through MyApplication on pause and resume.
  */
 package com.example.admin.testserviece2;
@@ -46,6 +48,10 @@
     double latitude;
     double longitude;
 
+    // Keys for the coordinates of the start page in the saved instance state.
+    private static final String STATE_LATITUDE = "map_terminals_latitude";
+    private static final String STATE_LONGITUDE = "map_terminals_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,16 @@
         // JavaScript is enabled so that pages loaded here can run their scripts.
         webSettings.setJavaScriptEnabled(true);
 
-        // Coordinates are copied once, so later changes in MyService do not move the page until
-        // the screen is created again.
-        latitude = MyService.latitude;
-        longitude = MyService.longitude;
+        // Coordinates are copied once when the screen is first opened, so later changes in
+        // MyService do not move the page until the user opens it again. When the activity is
+        // recreated, the coordinates of the page already shown are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            latitude = MyService.latitude;
+            longitude = MyService.longitude;
+        }
 
         final ProgressBar pgbLoadingProgress = (ProgressBar) findViewById(R.id.pgbLoadingProgress);
 
@@ -118,11 +130,31 @@
                 pgbLoadingProgress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // After recreation the WebView gets its pages and back history from the saved state; the
+        // start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pages, their back history and the coordinates of the start page so that
+        // a recreated screen continues where the user was.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; only from the first page does
+        // back return to MainActivity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
